The order goods line only stores raw numbers: listed amount, amount actually paid, unit price, quantity and amount already refunded. Every screen that shows a line subtotal or discount, or decides whether a refund request fits, must do its own double arithmetic. That is repeated, easy to get subtly wrong, and produces values like 0.30000000000000004 instead of 0.30. The line should offer these derived money figures itself, rounded to cents and never negative where that makes no sense. It should also give one consistent answer to whether a requested refund amount is allowed, without changing any stored value or its accessors.

Right now the class is a plain holder. It has private fields for amount, detailId, name, price, isCheck, quantity, realAmount, refundable, refundAmount and refundState, and one getter and one setter per field. The header comment says so plainly: nothing is derived, and for price 2.5 and quantity 4 the amount is whatever was set, not 10. That is fine as a storage contract. It also means every consumer of an order line has to combine these doubles itself. Two of them are the lists held by OrderDetailsBean and MyOrderItemBean, filled through setOrderGoodInfo.

The questions those consumers ask are always the same. What does the line cost at list price? How much discount was applied? How much was paid per unit? How much of the payment can still be refunded? Is this particular refund request acceptable? Each answer subtracts, multiplies or divides doubles that represent money. Doing that inline in several places invites two kinds of bug: binary rounding noise, and forgotten bounds. Binary rounding noise turns 0.1 times 3 into 0.30000000000000004. A forgotten bound is a refund of more than what is left, or a negative discount when realAmount happens to exceed amount.

The bean is the one place that knows all the inputs, so I want it to answer those questions. I don't want to touch any stored value or existing accessor. The header comment's promise that stored fields are not derived from each other stays true: setAmount still stores exactly what it is given, and getAmount still returns it. The new capabilities are read-only computations layered on top.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places. The file already deals in doubles, so the natural alternative is Math.round(x * 100) / 100.0 after each operation. That still multiplies binary fractions and can tip the wrong way at half-cent boundaries. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 before scaling. That is the behaviour people expect from prices. I keep it in one private static helper, money, which turns a stored double into a BigDecimal at MONEY_SCALE, a private constant of 2. Every computation goes through it, so the rounding rule lives in one place. The public results are still doubles, to match the rest of the bean and its callers.

getSubtotal gives price times quantity, rounded to cents. With price 0.1 and quantity 3, a caller computing price * quantity today gets 0.30000000000000004. The new method gives 0.10 times 3, which is 0.30, returned as 0.3. With the header's own example, price 2.5 and quantity 4, it returns 10.0, while getAmount keeps returning whatever was set. A quantity of 0 or below returns 0 rather than a negative or meaningless product. A negative price is passed through as it is, because I have no rule for it in this class and inventing one would hide data problems.

getDiscountAmount is amount minus realAmount in cents, floored at zero. Take amount 10 and realAmount 8.8. In plain double arithmetic the difference is not exactly 1.2; it lands a tiny bit below. The new method returns 1.2. If realAmount is larger than amount, which can happen when shipping or surcharges are folded into the paid figure, the result is 0 rather than a negative discount that a label would print with a minus sign.

getRealUnitPrice divides realAmount by quantity at two decimals with HALF_UP, and again returns 0 for a quantity of 0 or below instead of dividing by zero. realAmount 10 over quantity 3 gives 3.33. That is what a per-unit "paid" column should show, even though three times 3.33 is not 10. The method is for display, not for reconstructing the total.

getRemainingRefundAmount is realAmount minus refundAmount in cents, never negative. With realAmount 8.8 and refundAmount 3.3, the raw double difference is not exactly 5.5 and may print with a long tail. The new method returns 5.5. If refundAmount already exceeds realAmount, perhaps through a server-side adjustment, the result is 0 instead of a negative remainder.

canRefund(double) is the piece that ties the refund fields together. It returns false when the refundable flag is false. It returns false for NaN or infinite input, because BigDecimal.valueOf would throw on those and a UI field can produce them. It returns false unless the requested amount, rounded to cents, is positive and no larger than getRemainingRefundAmount. Continuing the example with refundable true, canRefund(5.5) is true, canRefund(5.51) is false, canRefund(0) is false and canRefund(5.504) is true, because it rounds to 5.50. With refundable false, every request is refused.

I deliberately do not consult refundState. It is a raw int whose codes are not defined anywhere in these lines, and its getter comment even notes that unset and 0 look the same. Guessing what each code means would be wrong. The canRefund comment says outright that refundState is not consulted, so callers know to check it themselves if their flow needs it.

isFullyRefunded answers the common "show a 'refunded' badge" question. It is true only when something was actually paid and nothing remains to refund. A line with realAmount 0 is therefore never reported as fully refunded, which avoids badging free items. The isRefundable comment currently says the flag is not tied to refundAmount or refundState in this class. That remains true of the getter, but it would read as if nothing in the class combines them, so I reword it to point at canRefund. The file header also needs mending: it should still say that stored values are not derived from each other, and add that read-only helpers compute the subtotal, discount, paid unit price and open refund amount in cents.

Other things to weigh: the new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the package line. No instance fields are added, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, so the implicitly computed one shifts whenever public methods are added. That is harmless if these beans only travel inside the running app, which is probably how the serialized OrderDetailsBean is used, but it still has to be checked that no long-lived serialized copies exist. Stored fields holding NaN would make the helpers throw through money. Values here probably come from parsed server responses and are finite, so I don't mask that case silently.

A test should pin these down. getSubtotal with price 0.1 and quantity 3 is 0.3, with price 2.5 and quantity 4 is 10.0, and with quantity 0 is 0. getDiscountAmount with 10 and 8.8 is 1.2, and with amount below realAmount is 0. getRealUnitPrice with 10 over 3 is 3.33, and is 0 for quantity 0. getRemainingRefundAmount with 8.8 and 3.3 is 5.5 and floors at 0. canRefund covers the refundable flag, zero, NaN, the exact remainder, one cent over, and a sub-cent value that rounds into range. isFullyRefunded covers a fully refunded line, a partially refunded one and a zero-paid one. A further test should confirm that every existing getter still returns exactly the stored value.

@@ -1,10 +1,15 @@
 /*
  * Mutable record for one goods line of an order, as listed by OrderDetailsBean.getOrderGoodInfo.
- * It holds the name, unit price, quantity, amounts, a selection flag and refund fields. No value
- * is derived from another: for price 2.5 and quantity 4, amount is whatever was set, not 10
- * computed here. Serializable, so it can travel inside a serialized OrderDetailsBean.
+ * It holds the name, unit price, quantity, amounts, a selection flag and refund fields. No stored
+ * value is derived from another: for price 2.5 and quantity 4, amount is whatever was set, not 10
+ * computed here. Read-only helpers compute the line subtotal (10.00 in that case), the discount,
+ * the unit price actually paid and the amount still open for refund, all rounded to cents.
+ * Serializable, so it can travel inside a serialized OrderDetailsBean.
  */
 package com.valmelia.library.model.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品信息
@@ -12,6 +17,11 @@
 public class OrderGoodInfoBean implements java.io.Serializable {
 
     /**
+     * 金额计算保留的小数位数（分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 金额
      */
     private double amount;
@@ -71,6 +81,15 @@
         return amount;
     }
 
+    /**
+     * Difference between the listed amount and the amount actually paid, rounded to cents.
+     * Never negative: a real amount above the listed amount yields 0.
+     */
+    public double getDiscountAmount() {
+        BigDecimal discount = money(amount).subtract(money(realAmount));
+        return discount.signum() > 0 ? discount.doubleValue() : 0d;
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -83,6 +102,17 @@
         return price;
     }
 
+    /**
+     * Unit price times quantity, rounded to cents. A quantity of 0 or below yields 0.
+     */
+    public double getSubtotal() {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return money(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -91,11 +121,30 @@
         return realAmount;
     }
 
+    /**
+     * Amount actually paid for one unit, rounded to cents; 0 when the quantity is 0 or below.
+     */
+    public double getRealUnitPrice() {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return money(realAmount).divide(BigDecimal.valueOf(quantity), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
 
     /**
+     * Part of the real amount not yet refunded, rounded to cents and never negative.
+     */
+    public double getRemainingRefundAmount() {
+        BigDecimal remaining = money(realAmount).subtract(money(refundAmount));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
+    }
+
+    /**
      * Raw int code; an unset refund state reads as 0, the same as an explicit 0.
      */
     public int getRefundState() {
@@ -107,12 +156,33 @@
     }
 
     /**
-     * Stored flag, false by default; it is not tied to refundAmount or refundState in this class.
+     * Stored flag, false by default; it is not tied to refundAmount or refundState. canRefund
+     * combines it with the amount still open for refund.
      */
     public boolean isRefundable() {
         return refundable;
     }
 
+    /**
+     * True when the line is refundable and the requested amount is positive and does not exceed
+     * getRemainingRefundAmount, both rounded to cents. refundState is not consulted.
+     */
+    public boolean canRefund(double requestedAmount) {
+        if (!refundable || Double.isNaN(requestedAmount) || Double.isInfinite(requestedAmount)) {
+            return false;
+        }
+        BigDecimal requested = money(requestedAmount);
+        return requested.signum() > 0
+                && requested.compareTo(BigDecimal.valueOf(getRemainingRefundAmount())) <= 0;
+    }
+
+    /**
+     * True once something was paid and the refunded amount covers all of it, compared in cents.
+     */
+    public boolean isFullyRefunded() {
+        return money(realAmount).signum() > 0 && getRemainingRefundAmount() == 0d;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -152,4 +222,12 @@
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
     }
+
+    /**
+     * Converts a stored double to cents through its decimal string form, so 0.1 stays 0.10
+     * instead of its binary expansion.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
